On the post detail page, when a further page of replies arrives with a note but no replies in it, everything already loaded vanishes and the list turns empty. Reaching the end of a discussion should not throw away what the reader has on screen: the loaded replies should stay and load-more should no longer be offered. A first load or a refresh that finds no replies should still show the empty list. The handler is also hard to follow, with bare message numbers, the same reply popup call written out twice and a deeply nested list update. Please rewrite it so each message's job is clear, with all other behaviour unchanged.

The fault sits in the branch for message 16. When the first note has refers, the code distinguishes three situations: no adapter yet, a refresh, and anything else, which appends through addReplies. When the note has no refers, it distinguishes nothing. It always builds a new PointContentAdapter2 with the flag false, sets it on listView15, clears owner.adapter and hides the footer. That is reasonable for a post without replies, but it is wrong for a page that was meant to extend an existing list.

Take an adapter that already holds 20 refers, with owner.refreshing false, and a response whose first note has an empty refer list. Today the size check fails, the else branch runs, and the 20 refers are replaced by an adapter built around the empty list. The reader loses the thread at the moment of reaching its end. Under the new lines hasRefers is false, the adapter is not null and refreshing is false, so neither building, refreshing nor appending applies. Only hideFooter is called, and the 20 refers stay where they are.

The information needed to tell the cases apart is already in use a few lines higher. The non-empty side treats a non-null adapter without refreshing as the append case, so I apply the same reading to the empty side and need no new state on the view. I am relying on refreshing still having its request-time value after stopListLoading returns. The existing refreshData branch depends on exactly that too, so it probably holds, but it is worth checking in PostDetailView.

The smallest repair would be one more else-if inside the present nesting. I prefer not to do that, because the nesting is how the gap stayed hidden: the cast of owner.notes.get(0) to MeetingSummary is repeated at every use of the refer list, and the two adapter constructions differ only in one boolean buried in a long argument list. Moving the decision into showRefers, which takes the note as a MeetingSummary, lets the conditions be read side by side.

In showRefers the two constructions become one, because the flag is simply whether there are refers. A new adapter is built when none exists, or when a refresh comes back empty. After setAdapter, the field is cleared only in the empty case, as it is now, so the next non-empty page builds a proper adapter instead of appending to the one made with false. The remaining paths are refreshData for a refresh with refers and addReplies for a further page with refers.

Hiding the footer moves to a single check at the end, for every page without refers. That keeps it hidden in the cases where it is hidden today and also covers the new one, where load-more has nothing left to fetch. The order for a post without replies is unchanged: build, set, clear the field, hide the footer.

There is one consequence beyond the visible list. Today an empty further page leaves owner.adapter null, so a later refresh with refers constructs a new adapter. Now the field keeps the live adapter, so that refresh goes through refreshData, which is the path a refresh of a filled list already takes. I consider that correct, since the adapter on the list and the one in the field are again the same object. A null refer list counts as empty, as before, and is still passed to the constructor when an empty list has to be shown.

The other awkward part is the reply popup. Messages 8 and 24 read different objects, a MeetingDetail through getTopic and a MeetingExtra through getId, and then make the same showPopup call with 1703 and the display size, only wrapped differently. I share that call in showReplyPopup and leave the owner.postId assignment in each case, because where the target comes from is the only thing that separates them. A message 8 whose getTopic gives "512" sets postId to "512" and opens popup 1703 both before and after. Message 4370 calls openPublish instead, so it does not use the helper.

For the numbers I add constants with the same values, one for each message handled: 3, 4, 6, 8, 16, 24 and 4370. Senders can go on passing plain integers, because the switch compares the same values as today. I leave the constants package-private so that code in this package can adopt them later. Changing the senders now would spread the work into other classes without any gain in behaviour.

I also considered splitting every case into its own method. The delete results and message 6 are only a few calls each, and a method for each would add more scaffolding than clarity. Naming their labels is enough. The two jobs that earn a method are the one with real decisions in it and the one that is written twice.

Nothing changes for whoever constructs the handler. PostDetailView creates it with new DetailHandler(this) into a Handler field, and neither the constructor nor the handleMessage signature is touched. The two new methods are private and run inside handleMessage, so the list work stays on the same thread as before.

A test should pin the combinations of adapter present or absent, refreshing or not, and refers or none. The important one is a filled adapter, no refresh and an empty page: the adapter on listView15 must be the same object with its entries intact, owner.adapter must not be null, and the footer must be hidden. Next to it, an empty refresh must still swap in the adapter built with false and clear the field, and an empty first load must do the same. For replies, messages 8 and 24 should each set postId from their own object and open the popup once.

@@ -21,6 +21,14 @@
 import com.landavan.android.simple.base.PageConfig;
 
 class DetailHandler extends Handler {
+    static final int MSG_DELETE_SUCCEEDED = 3;
+    static final int MSG_DELETE_FAILED = 4;
+    static final int MSG_CHECK_ITEM = 6;
+    static final int MSG_REPLY_TO_REFER = 8;
+    static final int MSG_NOTES_PARSED = 16;
+    static final int MSG_REPLY_TO_SUB = 24;
+    static final int MSG_REPLY_TO_ID = 4370;
+
     final PostDetailView owner;
 
     DetailHandler(PostDetailView view) {
@@ -30,70 +38,47 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 3:
+            case MSG_DELETE_SUCCEEDED:
                 Toast.makeText(owner.getContext(), "删除成功", Toast.LENGTH_SHORT).show();
                 // After a successful delete, "0" is stored under key 50300, where closing stores
                 // "1", before the page is left.
                 ReportItemCache.getInstance().store(50300, new ReportItem("0"));
                 owner.onBack();
                 break;
-            case 4:
+            case MSG_DELETE_FAILED:
                 Toast.makeText(owner.getContext(), "删除失败", Toast.LENGTH_SHORT).show();
                 break;
-            case 6:
+            case MSG_CHECK_ITEM:
                 // msg.obj is cast to String, so whoever sends message 6 must attach one.
                 ReportItemCache.getInstance().store(50300, new ReportItem((String) msg.obj, ""));
                 owner.setItemChecked(50300, true);
                 break;
-            case 8: {
+            case MSG_REPLY_TO_REFER: {
                 // getTopic holds the refer's id attribute under NoteXmlCallback's mapping, so
                 // postId becomes the id of the refer being answered.
                 MeetingDetail refer = (MeetingDetail) msg.obj;
                 owner.postId = refer.getTopic();
-                AppController.getInstance().showPopup(1703, owner, new PageConfig(0, 0, AppController.getInstance().displayWidth,
-                        AppController.getInstance().displayHeight), null
-                        , false);
+                showReplyPopup();
                 break;
             }
-            case 16:
+            case MSG_NOTES_PARSED:
                 // Loading indicators stop even when the response held no notes, and in that case
                 // nothing else changes.
                 owner.stopListLoading();
                 if (owner.notes != null && owner.notes.size() > 0) {
                     // Only the first parsed note is used, and its refer list feeds the adapter.
-                    if (((MeetingSummary) owner.notes.get(0)).getRefers() != null && ((MeetingSummary) owner.notes.get(0)).getRefers().size() > 0) {
-                        if (owner.adapter == null) {
-                            // The first non-empty page builds the adapter with its flag set to
-                            // true.
-                            owner.adapter = new PointContentAdapter2(owner.getContext(), ((MeetingSummary) owner.notes.get(0)).getRefers(), true, owner.post, owner.handler19, owner);
-                            owner.listView15.setAdapter(owner.adapter);
-                        } else if (owner.refreshing) {
-                            owner.adapter.refreshData(((MeetingSummary) owner.notes.get(0)).getRefers(), owner.post);
-                        } else {
-                            owner.adapter.addReplies(((MeetingSummary) owner.notes.get(0)).getRefers());
-                        }
-                    } else {
-                        // With no refers, the list gets a fresh adapter built with the flag false.
-                        // The field is then cleared, so the next non-empty page builds a new
-                        // adapter instead of appending to this one. The footer is hidden, so
-                        // load-more is not offered.
-                        owner.adapter = new PointContentAdapter2(owner.getContext(), ((MeetingSummary) owner.notes.get(0)).getRefers(), false, owner.post, owner.handler19, owner);
-                        owner.listView15.setAdapter(owner.adapter);
-                        owner.adapter = null;
-                        owner.listView15.hideFooter();
-                    }
+                    showRefers((MeetingSummary) owner.notes.get(0));
                 }
                 break;
-            case 24: {
+            case MSG_REPLY_TO_SUB: {
                 MeetingExtra sub = (MeetingExtra) msg.obj;
                 // The sub's id comes from the id attribute of a sub element, so postId becomes
                 // that sub's id.
                 owner.postId = sub.getId();
-                AppController.getInstance().showPopup(1703, owner, new PageConfig(0, 0, AppController.getInstance().displayWidth, AppController.getInstance().displayHeight),
-                        null, false);
+                showReplyPopup();
                 break;
             }
-            case 4370:
+            case MSG_REPLY_TO_ID:
                 // Here msg.obj is the target id itself; after openPublish,
                 // PostDetailView.onActivityResult sends any returned text as the reply to this
                 // postId.
@@ -102,4 +87,33 @@
         }
 
     }
+
+    private void showRefers(MeetingSummary note) {
+        boolean hasRefers = note.getRefers() != null && note.getRefers().size() > 0;
+        if (owner.adapter == null || (owner.refreshing && !hasRefers)) {
+            // The adapter's flag is true only when there are refers to show.
+            owner.adapter = new PointContentAdapter2(owner.getContext(), note.getRefers(), hasRefers, owner.post, owner.handler19, owner);
+            owner.listView15.setAdapter(owner.adapter);
+            if (!hasRefers) {
+                // The field is cleared, so the next non-empty page builds a new adapter instead
+                // of appending to this one.
+                owner.adapter = null;
+            }
+        } else if (owner.refreshing) {
+            owner.adapter.refreshData(note.getRefers(), owner.post);
+        } else if (hasRefers) {
+            owner.adapter.addReplies(note.getRefers());
+        }
+        if (!hasRefers) {
+            // Load-more is not offered after an empty page. When that page was a further one,
+            // this is all that happens and the replies already listed stay.
+            owner.listView15.hideFooter();
+        }
+    }
+
+    // owner.postId must already hold the reply target.
+    private void showReplyPopup() {
+        AppController.getInstance().showPopup(1703, owner, new PageConfig(0, 0, AppController.getInstance().displayWidth,
+                AppController.getInstance().displayHeight), null, false);
+    }
 }
